The police details list remembers which row was sent to the signature screen only by its index, in a field shared by every instance and not kept when the screen is recreated. If the app is killed or the fragment is rebuilt while the signature screen is open, the returned signature can land on the first record instead of the one signed. If the list is empty at that point, the app crashes. A returned signature should always attach to the record that was signed. When that record is gone, the signature should be ignored.

Today the signature flow works like this. onSignatureClick stores the tapped row index in `signaturePosition` and starts the signature screen with request code 2004. When the result comes back, onActivityResult reads `entities.get(signaturePosition)`, updates its signature fields and writes it back at that same index. `signaturePosition` is a private static int. Its comment already says all instances of the class share it, and nothing saves it into the fragment's state.

That is the cause of the problem. A static field survives a configuration change, but not the loss of the process. After the process is killed and restored, `signaturePosition` falls back to 0. A user who signed the second police record then gets that signature, signer name and disclaimer written onto the first record. Its `isSignSync` may also be flipped. If `entities` is still empty when the result arrives, `entities.get(0)` throws. This is likely, because a recreated fragment starts with a fresh empty list, and the parent probably fills it through loadDetails only later. Because the field is static, a second instance of the fragment, such as a subclass instance on another incident screen, can also overwrite the index another instance is waiting on.

I want the fragment to remember which record is being signed, not which slot it was in, and to keep that across recreation. The records already carry a `uniqueId`. The edit result under code 5002 already matches on it with equalsIgnoreCase, so using the same key for the signature result is consistent with how this class finds records.

So I replace the static int with an instance String `signatureUniqueId`. onSignatureClick fills it from the tapped record's `uniqueId`. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved state is present. This needs the `android.os.Bundle` import. In the 2004 branch, the position is found by scanning `entities` for a case-insensitive match, the same way 5002 does. Matching is done from the stored id, so a record whose id is null does not throw.

I also considered keeping the index and only saving it in the instance state. That fixes the reset to 0 but not the case where the list comes back in a different order or without that record. An id that is not found means the record no longer exists. That case should drop the signature rather than guess a row, so when no match is found the branch returns without touching any record. That is safe because the 2004 block is the last thing in onActivityResult. Apart from how the row is found, the update is unchanged: the `isSignSync` condition and the copying of signer, name and disclaimer stay as they are, and they operate on the found position. The stored id is cleared after each handled result, so a stale id cannot match later. A cancelled signature screen leaves the id in place, which is harmless because the next signature tap overwrites it.

Two examples. First, the list holds records with ids "a1" and "b2", the user signs the second, and the process is recreated before the result arrives. Under the present lines, `signaturePosition` is 0, so record "a1" receives the new `police_signature_name` and `signature_signby_name`. Under the new lines, "b2" is restored from the bundle, found at index 1, and that record is updated. Second, the list is still empty when the result is delivered. The present lines throw an IndexOutOfBoundsException from `entities.get(0)`. The new lines find no match and return, leaving the list and adapter alone.

Nothing outside the class reads `signaturePosition`, since it is private, and the public methods saveDetails, loadDetails and validate keep their signatures and behaviour. The comments on the field and in onSignatureClick describe the index, so both need rewording to describe the id. The extras sent to the signature screen do not change.

A test should pin down four things. Signing a row, recreating the fragment with the saved bundle, reloading the same records and delivering a 2004 result should update only the matching record. Reordering the records before the result arrives should still update the right one. A result for an id no longer in the list should leave every record untouched and not throw. Two fragment instances should not see each other's pending signature.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -52,10 +53,27 @@
 	private HashMap<String, AFieldSetting> fieldSettings = new HashMap<String, AFieldSetting>();
 
 	/**
-	 * Index of the row sent to the signature screen, read back when code 2004 returns. It is
-	 * static, so all instances of this class share it.
-	 */
-	private static int signaturePosition;
+	 * uniqueId of the record sent to the signature screen, read back when code 2004 returns. It
+	 * belongs to this instance and is kept in the saved state, so the returned signature still
+	 * finds its record after the fragment is recreated or the rows move.
+	 */
+	private String signatureUniqueId;
+
+	private static final String STATE_SIGNATURE_UNIQUE_ID = "police_signature_unique_id";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			signatureUniqueId = savedInstanceState.getString(STATE_SIGNATURE_UNIQUE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNATURE_UNIQUE_ID, signatureUniqueId);
+	}
 
 	protected void setupAdapter(){
 		// Nothing is built unless the fragment is attached, because getActivity and getString need
@@ -101,9 +119,9 @@
 
 				@Override
 				public void onSignatureClick(int position) {
-					// Remembered here because the result callback receives only the returned
-					// attachment, not the row.
-					signaturePosition = position;
+					// The record's uniqueId is remembered here because the result callback
+					// receives only the returned attachment, not the row.
+					signatureUniqueId = ((PolicePersonEntity) entities.get(position)).uniqueId;
 					AttachmentEntity entity = buildSignatureAttachment(position);
 					Intent i = new Intent(getActivity(), ActSignature_.class);
 					i.putExtra("TAG", "police");
@@ -147,6 +165,21 @@
 		
 		if(requestCode == 2004 && resultCode == Activity.RESULT_OK) {
 			AttachmentEntity entity = (AttachmentEntity)data.getSerializableExtra("ITEM");
+			// Looks up the signed record by uniqueId, ignoring case as the edit result does. If it
+			// is no longer in the list, the signature is dropped rather than given to another row.
+			int signaturePosition = -1;
+			if(signatureUniqueId != null){
+				for (int i = 0; i < entities.size(); i++) {
+					if (signatureUniqueId.equalsIgnoreCase(((PolicePersonEntity)entities.get(i)).uniqueId)) {
+						signaturePosition = i;
+						break;
+					}
+				}
+			}
+			signatureUniqueId = null;
+			if(signaturePosition < 0){
+				return;
+			}
 			PolicePersonEntity item = (PolicePersonEntity)entities.get(signaturePosition);
 			// && groups before ||, so isSignSync becomes 1 if the row had no signature name, or if
 			// the new name is non-empty and differs from the stored one after trimming. For
